Two requests in the meditation API can only ever send one value. The platform-specific help list always asks for platform 1. The sample product list always asks for format 2. The format is written into the query string, while the general product list already takes format as an argument.

Callers need to ask for help for another platform, and for samples in another format, without changing what the existing no-argument calls send. The two fixed values should also be named in one place so the default is not a bare number buried in a path string.

The interface is a plain Retrofit service definition, so it is hand-written. Every method is an annotated signature that Retrofit turns into an unexecuted Call. Most methods already take their variable parts as arguments: product and challenge ids arrive through @Path, and getProducts takes both format and type through @Query. Two methods stand out because they have no such arguments.

The first is helpPlatform. It is annotated with @GET("help/platform/1"). Its own comment says the platform segment is fixed and no argument can change it. Any caller that wants the help entries for a different platform has only one option today: build the request by hand outside this interface. That would bypass the shared base URL and converter that the client sets up when it calls retrofit.create on this interface.

The second is samples. It is annotated with @GET("products?sample_enabled=1&format=2"). Its comment notes that the query parameters live in the path string, so the call always sends the same filter. The format value 2 is the same kind of value that getProducts accepts as an argument. So the limitation is not inherent to the endpoint; it comes from how this one method was declared.

I want both requests to be able to carry a caller-chosen value. I also want the current methods to send exactly what they send now. Callers elsewhere in the program use this interface, and the ApiClient keeps a static instance of it. Those callers rely on helpPlatform() and samples() as they are, so both keep their names, return types and effective URLs.

Retrofit resolves each interface Method separately, so an overload with an extra argument is a normal pattern. I add helpPlatform(int) with @GET("help/platform/{platform}") and a @Path("platform") parameter. I add samples(int) with @GET("products?sample_enabled=1") and a @Query("format") parameter.

Retrofit accepts a static query string in the relative URL. It then appends @Query parameters after it. So samples(1) produces products?sample_enabled=1&format=1. The existing samples() still produces products?sample_enabled=1&format=2. Likewise, helpPlatform(3) produces help/platform/3, while helpPlatform() still produces help/platform/1.

I considered folding the fixed values into the new methods and removing the old ones. That would break every present caller of the no-argument forms, so I rejected it.

I also considered Java default methods on the interface, so that helpPlatform() would delegate to helpPlatform(1). Whether default methods on a Retrofit service work depends on the Retrofit version and the Android platform level. It would also change how the old calls are built, even if the URL stayed identical. Keeping both methods as separately annotated declarations avoids that question entirely.

The other half of the task is naming the defaults. Annotation values in Java must be compile-time constants. A string concatenation of a literal and a static final int qualifies. So I declare two interface constants, DEFAULT_HELP_PLATFORM = 1 and DEFAULT_SAMPLE_FORMAT = 2, and use them in the old annotations: "help/platform/" + DEFAULT_HELP_PLATFORM and "products?sample_enabled=1&format=" + DEFAULT_SAMPLE_FORMAT.

Java folds these expressions into exactly "help/platform/1" and "products?sample_enabled=1&format=2" at compile time. The requests sent by the existing methods therefore do not change by a single character. A caller who wants to ask explicitly for the default can also pass DEFAULT_HELP_PLATFORM to the new overload and get the same path as the no-argument form.

I deliberately avoid names that claim which platform 1 or which format 2 stands for. Nothing in these lines says what those numbers mean. A name like "default" is accurate, while anything more specific would be a guess baked into a public constant.

The interface constants are implicitly public static final. They add new public names but rename nothing, so every existing reference to the interface still compiles. The ApiClient line that calls getVersionNumbers is unaffected, because that method is untouched.

Comments need attention because two of them describe the fixed behaviour. The helpPlatform comment says no argument can change the platform segment. That stays true for the no-argument method itself, but it would mislead a reader into thinking there is no way at all. I keep the statement, tie it to the constant, and point to helpPlatform(int). The samples comment stays true for samples() as well; I extend it to say the format is DEFAULT_SAMPLE_FORMAT and to point to samples(int). Each new method gets a short comment with a concrete request it produces, in the same style as the existing getProducts and addFavorite comments.

Edge cases are few, because these are only declarations. Negative or zero values are passed through as written: helpPlatform(0) requests help/platform/0, and samples(-1) appends format=-1. The interface never validated ids for the other @Path methods either, so I do not add validation here. It is up to the server how it answers.

An int @Path value cannot contain characters that need encoding, so there is no escaping concern. The samples overload keeps sample_enabled=1 in the static part of the path. That way the sample filter cannot be accidentally dropped: a caller can change the format but not turn the request into an unfiltered product list.

A test using a mock web server, or Retrofit's request inspection through call.request(), should pin down four URLs. helpPlatform() must still request help/platform/1, and samples() must still request products?sample_enabled=1&format=2. These two assertions guard against the constant folding or the concatenation ever drifting. helpPlatform(3) must produce help/platform/3, and samples(1) must produce products?sample_enabled=1&format=1, with exactly one format parameter. A further check that helpPlatform(DEFAULT_HELP_PLATFORM) and helpPlatform() yield equal request URLs would document the relationship the constants are meant to express.

@@ -19,6 +19,18 @@
 public interface MeditationApi {
 
 	/**
+	 * Platform id that helpPlatform() sends in its fixed path. Passing it to helpPlatform(int)
+	 * requests the same path.
+	 */
+	int DEFAULT_HELP_PLATFORM = 1;
+
+	/**
+	 * Format value that samples() sends in its fixed query string. Passing it to samples(int)
+	 * requests the same filter.
+	 */
+	int DEFAULT_SAMPLE_FORMAT = 2;
+
+	/**
 	 * Fetches the version counters held in VersionNumber.
 	 */
 	@GET("api/sync")
@@ -34,10 +46,19 @@
 	Call<Collection<HelpData>> helpHighlighted();
 
 	/**
-	 * The platform segment is fixed in the path, so no argument can change it.
+	 * The platform segment is fixed in the path to DEFAULT_HELP_PLATFORM, so no argument can
+	 * change it. Use helpPlatform(int) to ask for another platform.
 	 */
-	@GET("help/platform/1")
+	@GET("help/platform/" + DEFAULT_HELP_PLATFORM)
 	Call<Collection<HelpData>> helpPlatform();
+
+	/**
+	 * The platform argument fills the last path segment; helpPlatform(3) requests
+	 * help/platform/3, and helpPlatform(DEFAULT_HELP_PLATFORM) requests the same path as
+	 * helpPlatform().
+	 */
+	@GET("help/platform/{platform}")
+	Call<Collection<HelpData>> helpPlatform(@Path("platform") int platform);
 
 	@GET("help/version")
 	Call<HelpVersion> helpVersion();
@@ -65,10 +86,17 @@
 
 	/**
 	 * The query parameters are written into the path string, so this call always sends the same
-	 * filter.
+	 * filter, with format set to DEFAULT_SAMPLE_FORMAT. Use samples(int) to ask for another format.
 	 */
-	@GET("products?sample_enabled=1&format=2")
+	@GET("products?sample_enabled=1&format=" + DEFAULT_SAMPLE_FORMAT)
 	Call<Collection<ChallengeData>> samples();
+
+	/**
+	 * Keeps sample_enabled=1 in the path and appends the format argument as a query parameter;
+	 * samples(1) requests products?sample_enabled=1&format=1.
+	 */
+	@GET("products?sample_enabled=1")
+	Call<Collection<ChallengeData>> samples(@Query("format") int format);
 
 	@GET("products/{id}")
 	Call<ChallengeData> getProduct(@Path("id") int id);
